An image brush whose bounds do not start at zero is drawn wrongly. Depending on the offset, the fill shows only part of the picture, comes out blank, or cannot be produced at all. The pattern size is also taken from where the bounds end, not from how large they are. In addition, pixel rows whose width is not a multiple of four are sent with filler bytes that do not belong to the picture. We want every image brush to show its whole picture in a square pattern sized from its bounds, with only real pixels sent. Brushes starting at zero should otherwise look as they do today.

The trouble starts in computeImageBounds, which returns four numbers that change meaning halfway through. They begin as two corners, X1, Y1, X2, Y2, taken from the picture size or from the brush bounds. Then entries 2 and 3 are overwritten with a single power-of-two side, while entries 0 and 1 remain a start position. From then on the array holds a position and a size, but nothing in its shape says so.

encodeImage then reads the array both ways. It creates the indexed image with a width of Math.abs(coords[2] - coords[0]), as if entry 2 were still a right edge, and later passes coords[2] and coords[3] to drawImage as width and height. The two readings agree when the start is zero, because subtracting zero from a side leaves the side. Any other start, except one of exactly twice the side, makes the canvas and the picture drawn on it disagree in size.

Bounds of (100, 100, 200, 200) show how bad that gets. The smaller end coordinate is 200, so the side becomes 64, and the canvas is 36 by 36. In the case without rotation the picture is drawn at (100, 100), entirely outside that canvas, so the pattern contains none of it. With the new lines the bounds measure 100 by 100, the side is 64, the canvas is 64 by 64, and the picture is drawn from 0 across all of it.

The example in the existing comment, (10, 20, 110, 70), fails more quietly. Its smaller end coordinate is 70, giving a side of 64 and a canvas of 54 by 44. The unrotated picture starts at (10, 20), so it leaves a blank strip along the top and left and loses its right and bottom parts. The area is really 100 by 50, so the side ought to come from 50. The new lines give 32, and the whole picture fills a 32 by 32 tile.

There is also an input that produces no pattern at all. With bounds of (64, 0, 164, 100) the smaller end coordinate is 100 and the side is 64, so the canvas width is 64 minus 64. BufferedImage rejects a zero width with an IllegalArgumentException, and an ordinary brush fails purely because of where its area begins. Once the canvas takes the side directly, and the side is always a positive power of two, that failure has no way to occur.

So I want one number instead of four. computeTileSide takes the picture's width and height, replaces them with the extent of the bounds when those exist and are not empty, and rounds the smaller one as before. encodeImage uses that side for both canvas dimensions and for both drawing dimensions. The start position stops being data passed around and becomes a local detail of the rotation.

I consider treating the bounds as a crop of the picture, since the present defaults put the full picture in the same four slots. But today a brush with bounds starting at zero gets its whole picture scaled down, even when the bounds are smaller than the picture. Cropping would change those brushes, which do not suffer from this problem. Keeping the whole picture and using the bounds only for size repairs the offset cases and leaves the sound ones as they are.

Simply adding the start back onto the side before creating the canvas is another tempting route. It would make the canvas larger than the side and leave an empty margin inside a pattern that is meant to be filled by the picture. It would also bring back widths that are not powers of two, which the rounding is evidently there to avoid. Dropping the offset from the tile is simpler and gives one consistent shape.

The rotated branch needs care. When the pixel format is not top-down, the graphics is turned by 180 degrees and the picture is drawn at the negative side in both directions, which brings it back onto the canvas. That already ignores the start of the bounds, yet the canvas is still cut by it, so rotated pictures lose part of themselves too. I keep the rotation and the negative start, and only the canvas size changes for them.

Truncation deserves a deliberate choice. The present code casts each edge to int separately. I keep that and subtract the truncated edges, instead of subtracting first and casting afterwards. Bounds from 0.5 to 64 then still count as 64, as they do today, whereas subtracting first would give 63 and drop the side to 32. A start that truncates to zero therefore keeps its pattern size.

The second half of the problem is in the pixel data that drawImage copies. BMP pads every stored row to a multiple of four bytes, and the present code takes everything after the palette as it comes. A 54-pixel row at 8 bits therefore occupies 56 bytes, two of which are not pixels. Square power-of-two tiles remove most such widths, but the smallest one survives: a 2 by 2 tile stores 8 bytes for 4 pixels. Leaving that would make the tile inconsistent with its own size.

packPixelRows handles this by dividing the remaining bytes by the height to find the stored row length, then copying only as many bytes per row as the width and bit depth need. For the 2 by 2 tile dataLength goes from 8 to 4. For a 64 by 64 tile at 8 bits both lengths are 64 per row, so the same 4096 bytes go out. Taking the smaller of stored and needed length also keeps the copy inside the data if the depth has been widened beyond what is stored.

A few things stay put on purpose. The order of the copied rows does not change, because I strip only the tail of each one. PclPageRenderer holds a PclPainter and hands it out through getGlyphHandler; every method I touch is private, so that access is unaffected. The visible differences are confined to brushes with offset bounds and to patterns two pixels wide, whose payload becomes shorter. Whether any consumer depends on the old padded length is unlikely, but probably worth a check against a real device.

Tests should pin the tile size and content for several bounds. The pairs (0, 0, 100, 100) and (100, 100, 200, 200) over the same picture should give identical pixels, which is the clearest statement of the rule. Bounds of (64, 0, 164, 100) should give a 64 by 64 tile instead of failing, and (10, 20, 110, 70) should give 32 by 32. One case without bounds should confirm that a 300 by 200 picture still yields 64 by 64, one should cover a rotated format, and a 2 by 2 tile should carry exactly 4 pixel bytes.

@@ -142,10 +142,11 @@
 
 
         // Pixel data is located by skipping the 54-byte BMP headers plus four bytes per palette
-        // entry. With a 256-entry palette it starts at 54 + 1024 = 1078, and dataLength is
-        // whatever remains of the encoded bytes.
+        // entry. With a 256-entry palette it starts at 54 + 1024 = 1078. The rows found there are
+        // stripped of their BMP filler bytes, and dataLength counts what is left.
         int pixelStartOffset = DIB_OFFSET + bitmap.getPalette().getEntries().length * 4;
-        int dataLength = rawData.length - pixelStartOffset;
+        byte[] pixels = packPixelRows(rawData, pixelStartOffset, bitmap.getWidth(), bitmap.getHeight(), bpp);
+        int dataLength = pixels.length;
 
         // setting image opacity
         if (image.getOpacity() < 0.9f) {
@@ -194,7 +195,7 @@
         data[7] = buf[1];
 
         // image data
-        System.arraycopy(rawData, pixelStartOffset, data, 8, dataLength);
+        System.arraycopy(pixels, 0, data, 8, dataLength);
 
         scaleOp.setData(data);
         scaleOp.enabled = true;
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Decodes the brush data and redraws it into an indexed-colour image sized by
-     * computeImageBounds, then encodes that image as BMP bytes for drawImage to split. A
+     * Decodes the brush data and redraws the whole picture into a square indexed-colour tile with
+     * the side given by computeTileSide, then encodes that tile as BMP bytes for drawImage to
+     * split. The position of the brush bounds has no influence on the tile, only their size has. A
      * null-argument error from the reader is swallowed and surfaces as the same "cannot read
      * image" exception as a null result.
      */
@@ -395,28 +397,26 @@
         if (!ImageReader2.isTopDown(bitmap.getPixelFormat()))
             canceled = 1;
 
-        int[] coords = computeImageBounds(image, bitmap.getWidth(), bitmap.getHeight());
+        int side = computeTileSide(image, bitmap.getWidth(), bitmap.getHeight());
 
         try {
-            // coords[2] and coords[3] now hold the square side, so the target size is that side
-            // minus the start offset. With no bounds and a 300 by 200 source, the target is 64 by
-            // 64.
-            BufferedImage resized = new BufferedImage(Math.abs(coords[2] - coords[0]), Math.abs(coords[3] - coords[1]), BufferedImage.TYPE_BYTE_INDEXED);
+            // The target is always a full square. With no bounds and a 300 by 200 source, it is 64
+            // by 64.
+            BufferedImage resized = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_INDEXED);
 
             Graphics2D g = resized.createGraphics();
 
             // After a 180-degree rotation about the origin, drawing at (-side, -side) maps the
             // picture back into the visible area; for example, with a side of 64 it is drawn at
             // (-64, -64).
+            int start = 0;
             if (canceled == 1) {
                 g.rotate(Math.toRadians(180));
-                coords[0] = -coords[2];
-                coords[1] = -coords[3];
+                start = -side;
             }
 
-            // drawImage takes coords[2] and coords[3] as width and height, so the source is scaled
-            // to the square side.
-            g.drawImage(BitmapImage2.toBufferedImage(bitmap), coords[0], coords[1], coords[2], coords[3], null);
+            // The whole source is scaled to the square side, so it covers the target exactly.
+            g.drawImage(BitmapImage2.toBufferedImage(bitmap), start, start, side, side, null);
             g.dispose();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -428,29 +428,36 @@
     }
 
     /**
-     * Starts from the full image size, or the brush bounds truncated to int when they are present
-     * and not empty. It then replaces entries 2 and 3 with a single power-of-two side taken from
-     * the smaller of the two. For bounds (10, 20, 110, 70), the smaller value is 70, which becomes
-     * 64, giving {10, 20, 64, 64}.
-     */
-    private int[] computeImageBounds(RenderedContent image, int width, int height) {
-        // X1, Y1, X2, Y2
-        int[] coords = new int[]{0, 0, width, height};
+     * Copies the pixel rows out of the encoded BMP without the filler bytes that pad each stored
+     * row to a multiple of four, so the data matches the width announced in the header. For
+     * example, a 2 by 2 tile at 8 bits is stored in 8 bytes and yields 4.
+     */
+    private byte[] packPixelRows(byte[] rawData, int pixelStartOffset, int width, int height, int bpp) {
+        int storedRow = (rawData.length - pixelStartOffset) / height;
+        // A widened bit depth can ask for more bytes than a row holds, so the stored length is
+        // the upper limit.
+        int usedRow = Math.min(storedRow, (width * bpp + 7) / 8);
+
+        byte[] pixels = new byte[usedRow * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(rawData, pixelStartOffset + row * storedRow, pixels, row * usedRow, usedRow);
+        return pixels;
+    }
+
+    /**
+     * Picks the side of the square tile from the full image size, or from the size of the brush
+     * bounds when they are present and not empty. The smaller dimension counts. Bounds
+     * (10, 20, 110, 70) measure 100 by 50, so the side comes from 50 and becomes 32.
+     */
+    private int computeTileSide(RenderedContent image, int width, int height) {
         if (image.getBounds() != null && !image.getBounds().isEmpty()) {
-            coords[0] = (int) image.getBounds().getX1();
-            coords[1] = (int) image.getBounds().getY1();
-            coords[2] = (int) image.getBounds().getX2();
-            coords[3] = (int) image.getBounds().getY2();
-        }
-
-        // square side taken from the smaller dimension
-        int dim = coords[2] <= coords[3] ? coords[2] : coords[3];
+            // each edge is truncated to int before the size is taken
+            width = (int) image.getBounds().getX2() - (int) image.getBounds().getX1();
+            height = (int) image.getBounds().getY2() - (int) image.getBounds().getY1();
+        }
+
         // rounded down to a power of two (2, 4, 8, 16...), 64 otherwise
-        dim = roundToPowerOfTwo(dim);
-
-        coords[2] = dim;
-        coords[3] = dim;
-        return coords;
+        return roundToPowerOfTwo(Math.min(width, height));
     }
 
     /**
